Today this modifier never reports a rect to bring into view until G has run on it. Without that call, calculateScrollRect returns null for a node that is otherwise ready and attached, so every request silently does nothing. Some content needs to be scrolled into view without ever taking part in focus, such as a read-only panel or a node that asks for itself. Add an option, off by default, that lets such a node skip the wait for G. Existing users, including everything built with the no-argument constructor, should behave exactly as they do now.

calculateScrollRect starts with a gate of two conditions: the node's p_3 flag and the focused field. If either is false it returns null before it looks at the coordinates or the callback. focused starts false, and G is the only thing that sets it. G sets it to true whatever p_2 it receives. So the real rule is "nothing until G has been called once". For a node that is never part of focus handling, that point never comes. Every call through o_2, and through PendingRequest's invoke, gets null, and the scroll machinery has nothing to act on.

That gate is a sensible default, and I want to keep it. What is missing is a way for a node to say it does not need it. This is an option on this node's own job, which is deciding whether there is a rect to bring into view. It does not belong in the callers. o_2 and PendingRequest both pass straight through calculateScrollRect, and putting a bypass there would split one rule across several files.

I have two ways to expose the option. One is a public field next to focused and pendingScroll. The other is a private field with accessors plus a constructor argument. The existing public fields are written from outside: the test sets pendingScroll directly. But the focus requirement is a setting, not state the runtime drives, so I keep it private. I add isFocusRequired and setFocusRequired, and a BringIntoViewModifier(boolean) constructor so that a modifier element can choose the behaviour when it creates the node. The class currently relies on the implicit no-argument constructor. The test calls BringIntoViewModifier() directly and builds a node through a ModifierNodeElement, so I declare that constructor explicitly. It delegates with true, so the default stays "focus required".

I put the condition in a small static helper, hasFocusForScroll. It returns true when focus is not required or when focused is already set. calculateScrollRect then checks p_3 and that helper. The readiness check on p_3 stays unconditional. The option only relaxes the focus half, because computing a rect on a node that is not ready would call requireLayoutCoordinates too early.

I also considered making G clear focused when focus is lost. The comment in calculateScrollRect says G ignores the focus state, and I do not want to change what existing focus-driven users get. This option is additive only: with the default, hasFocusForScroll reduces to focused, and the gate is the same expression as before.

Here is an example. A node whose p_3 is true, with attached coordinates and a callback that returns a rect, but on which G has never run. Today calculateScrollRect returns null at the first check. With the new lines and setFocusRequired(false), or the node built with false, the gate passes. parent.X gives the local rect, and the callback's rect is returned moved by localRect.a and localRect.b, the same value a focused node would get. The same node with the default true still returns null. Once G has run, both configurations return the moved rect. A node whose p_3 is false returns null under every setting.

Edge cases. Switching the option at runtime affects only later calls to calculateScrollRect. Anything already computed through o_2 or held in pendingScroll is not recomputed, which matches how focused changing behaves today. Turning the requirement back on after G has run has no visible effect, because focused stays true. G still sets focused unconditionally, and nothing here touches execute, H, KEY or o0. The lookup by KEY in RelocationNodes and ViewRequesterNotifyCoroutine therefore sees the same key.

The comments have to follow the change. The header comment says the focused field gates calculateScrollRect. That now holds only while focus is required. The Javadoc of calculateScrollRect lists the reasons for a null result and needs the waiting-for-G case. The inline comment says both checks must pass, which stops being strictly true when focus is not required.

A test should cover four cases: a default node before G returns null, a node with focus not required returns the moved rect before G, a default node after G returns the moved rect, and a node that is not ready returns null even with focus not required. It should also check that isFocusRequired reports true for the no-argument constructor, so the default stays the same.

@@ -1,8 +1,9 @@
 /*
  * A node that brings a callback-supplied rect into view: execute wraps this node, the coordinates
  * and the callback in an o_2 and a ScrollRunner and drives the runner through x_2.d, while
- * calculateScrollRect places the callback's rect within this node's layout coordinates. The
- * focused field gates calculateScrollRect, and G sets it.
+ * calculateScrollRect places the callback's rect within this node's layout coordinates. While
+ * focus is required (the default), the focused field gates calculateScrollRect, and G sets it;
+ * a node that does not require focus only waits until it is ready.
  */
 package app.relocation;
 
@@ -33,15 +34,47 @@
     public static final G0.a_2 KEY = new G0.a_2(27);
     public boolean focused;
     public k_2 pendingScroll;
+    /**
+     * Whether calculateScrollRect waits for G before it reports a rect.
+     */
+    private boolean focusRequired;
+
+    /**
+     * Creates a modifier that only brings rects into view once G has run.
+     */
+    public BringIntoViewModifier() {
+        this(true);
+    }
+
+    /**
+     * Creates a modifier; with focusRequired false it brings rects into view as soon as the
+     * node is ready, without waiting for G.
+     */
+    public BringIntoViewModifier(boolean focusRequired) {
+        this.focusRequired = focusRequired;
+    }
+
+    public final boolean isFocusRequired() {
+        return this.focusRequired;
+    }
+
+    /**
+     * Changes whether later calls to calculateScrollRect wait for G. Rects that were already
+     * computed are not recomputed.
+     */
+    public final void setFocusRequired(boolean focusRequired) {
+        this.focusRequired = focusRequired;
+    }
 
     /**
      * Returns the callback's rect moved by the given coordinates' offset within this node,
-     * or null when the node is not ready, the coordinates are detached or there is no rect.
+     * or null when the node is not ready, it still waits for G while focus is required, the
+     * coordinates are detached or there is no rect.
      */
     public static final Z.d_2 calculateScrollRect(BringIntoViewModifier modifier, Z_2 coordinates, Function0 callback) {
-        // Both checks must pass; focused stays false until G has run, whatever focus state G
-        // receives.
-        if (!modifier.p_3 || !modifier.focused) {
+        // The node must be ready; while focus is required, focused must also be set, and it
+        // stays false until G has run, whatever focus state G receives.
+        if (!modifier.p_3 || !hasFocusForScroll(modifier)) {
             return null;
         }
 
@@ -58,6 +91,14 @@
 
         Z.d_2 localRect = parent.X(localCoords, false);
         return rect.h(L1.a_2.j(localRect.a, localRect.b));
+    }
+
+    /**
+     * True when the focus half of the gate in calculateScrollRect passes: either focus is not
+     * required or G has already run.
+     */
+    private static boolean hasFocusForScroll(BringIntoViewModifier modifier) {
+        return !modifier.focusRequired || modifier.focused;
     }
 
     @Override
